The open-network list is hard to use as it stands. Every call to getWifiListInfo appends the current scan results to the list it has already built, so calling it twice on one instance returns every network twice. Within a single scan, a network served by several access points shows up once per access point. Hidden networks appear with a blank name, and the entries come in whatever order the scan happened to produce.

Each call should instead reflect only the latest scan. It should list each visible open network name once, using its strongest access point, and order the list from strongest to weakest signal. When Wi-Fi is off the result stays empty.

Today getWifiListInfo reads manager.getScanResults(), walks the results by index, and for every entry whose capabilities pass isOpenNetwork it adds a new Wifi to the field wifiList. That field is created once in the constructor and never cleared. The header comment and the comment above the return both say so: later calls keep appending to the list the caller already holds. The caller shown in the program calls getWifiListInfo once to read the size and then again for every get(i), so on one instance the list grows on each of those calls. The reads of get(i) below the first size only work because the new entries go after the old ones.

Appending is the wrong model for a scan snapshot. A second call with the same scan duplicates every entry, and nothing in the file ever shrinks the list. Within one scan there is a second kind of duplication. Mesh and multi-AP setups report one ScanResult per BSSID, so a single network name turns into several rows that differ only in BSSID and level. Hidden networks report an empty SSID, which gives a row nobody can identify. Order is whatever the platform returned, so the usable networks are not on top.

I want each call to produce a fresh list from the current scan and publish it through wifiList, replacing the old one. I do not want to clear the old list in place. The method returns the field itself, so a caller may already hold that reference. Building a new ArrayList and assigning it to wifiList means a list the caller already holds is never changed behind its back. The public field keeps its name and type, and the return type stays ArrayList<Wifi>, so the caller's size() and get(i) still compile. The return comment and the header comment both describe the appending behaviour, so both need rewording.

The filtering, collapsing and ordering go into one private helper that takes the raw List<ScanResult> and returns the ordered open networks. It skips results whose SSID is null or empty, and skips those isOpenNetwork rejects. It keeps one ScanResult per SSID in a LinkedHashMap, replacing the stored one only when the new level is strictly higher, then copies the values into a list and sorts it by level, descending. ScanResult.level is a negative dBm value, so higher means stronger. The subtraction b.level - a.level cannot overflow for such small magnitudes. Collections.sort is stable, so ties keep the first-seen order that the LinkedHashMap preserves. That makes the output deterministic for a given scan. The comparator is an anonymous class, matching the anonymous Runnable already used for the dialog. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util.

I considered keeping the existing index loop and doing the deduplication against wifiList itself. The only thing I can do with a Wifi here is construct it, and its field values are strings, so comparing levels would mean parsing strings back. It is simpler to work on ScanResult, where level is an int, and only convert the survivors. The existing loop stays as the conversion step. It still builds SSID, BSSID, capabilities, frequency and level the same way and passes them to the Wifi constructor in the same order. It no longer needs its own isOpenNetwork check, because the helper has already applied it. I am also keying by SSID, not BSSID. Per-BSSID uniqueness would remove almost nothing, because the platform already reports each BSSID once. The goal is one row per network a user can pick.

Take a scan with "Cafe" on BSSID aa at -70 with capabilities "[ESS]", "Cafe" on BSSID bb at -50 with "[ESS]", "Home" at -40 with "[WPA2-PSK-CCMP][ESS]", and an empty SSID at -60 with "[ESS]". Today the first call returns three entries: Cafe/aa/"-70", Cafe/bb/"-50" and the blank one/"-60". A second call on the same instance returns six. After the change, every call returns exactly one entry, Cafe with BSSID bb and level "-50". Home is still excluded as secured. The hidden network is dropped, and aa loses to bb on level.

A second example shows the ordering. Open networks "Lib" at -80 and "Cafe" at -50, in that scan order, come back today as Lib then Cafe. With the change they come back as Cafe then Lib.

The Wi-Fi-off branch still only calls setWifiEnabled(true) and reads nothing. Because the result list is created before the branch, that call now assigns and returns an empty list. Today, a second call made with Wi-Fi off would return whatever had accumulated before. I think the empty result is the honest answer when no scan was read. The counter num and the delayed dialog dismissal are untouched; each call still posts its own dismissal. One caller-side point is probably worth checking: the caller calls getWifiListInfo again for each get(i). If the system scan refreshes between those calls, the new list could be shorter than the size read first. The caller would be better off calling once and keeping the list, but that code lives elsewhere.

Tests should pin down several things. Two calls on one instance with an unchanged scan give the same size. Several results sharing an SSID collapse into the one with the highest level, including its BSSID. An empty SSID never appears. The output is sorted by level descending, with ties left in scan order. Secured capabilities such as "[WPA2-PSK-CCMP][ESS]" remain excluded. A Wi-Fi-off call returns an empty list and does not alter a list obtained from an earlier call.

@@ -1,8 +1,10 @@
 /*
  * Collects the open Wi-Fi networks from the latest system scan. The constructor shows a progress
- * dialog at once. getWifiListInfo then either turns Wi-Fi on and returns the list unchanged, or
- * appends every unsecured scan result to wifiList. In both cases it schedules the dialog to close
- * after two seconds. wifiList is kept across calls, so each call adds to the same list.
+ * dialog at once. getWifiListInfo then either turns Wi-Fi on and returns an empty list, or builds
+ * a new list from the unsecured scan results: hidden networks are left out, each network name
+ * appears once with its strongest access point, and the list runs from strongest to weakest
+ * signal. In both cases it schedules the dialog to close after two seconds. Each call replaces
+ * wifiList, so repeated calls do not pile up duplicates.
  */
 package com.belnonor.wifiscanopennetworks;
 
@@ -15,13 +17,20 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkUtils {
 
     private ConnectivityManager cm;
     private WifiManager manager;
     private ProgressDialog pd;
+    /**
+     * The open networks found by the latest getWifiListInfo call, strongest signal first.
+     */
     public ArrayList<Wifi> wifiList;
     /**
      * Incremented once per getWifiListInfo call.
@@ -42,12 +51,15 @@
 
     public ArrayList<Wifi> getWifiListInfo() {
 
-        // When Wi-Fi is off, this call only enables it and reads no results. A fresh instance then
-        // returns an empty list.
+        // Every call starts from an empty list, so the result always mirrors the latest scan.
+        // When Wi-Fi is off, this call only enables it and reads no results, so it returns an
+        // empty list.
+        ArrayList<Wifi> found = new ArrayList<Wifi>();
+
         if(!manager.isWifiEnabled())
             manager.setWifiEnabled(true);
         else{
-                List<ScanResult> lista = manager.getScanResults();
+                List<ScanResult> lista = strongestOpenNetworks(manager.getScanResults());
 
 
                 for (int i=0; i<lista.size(); i++) {
@@ -57,13 +69,12 @@
                     String frequency = String.valueOf(lista.get(i).frequency);
                     String level = String.valueOf(lista.get(i).level);
 
-                    if (isOpenNetwork(lista.get(i).capabilities)) {
-
-                        wifiList.add(new Wifi(SSID, BSSID, capabilities, frequency ,level));
-                    }
+                    found.add(new Wifi(SSID, BSSID, capabilities, frequency ,level));
                 }
 
          }
+
+        wifiList = found;
 
         num = num+1;
 
@@ -78,8 +89,8 @@
             }
         }, 2000);
 
-        // Returns the field itself, not a copy, so later calls keep appending to the list the
-        // caller already holds.
+        // Returns the field itself, not a copy. A later call builds a fresh list instead of
+        // changing this one, so a list the caller already holds stays as it was.
         return wifiList;
     }
 
@@ -90,4 +101,33 @@
         // substring, the WPA check also matches WPA2 strings.
         return !(capabilities.contains("WPA2") || capabilities.contains("WPA")||capabilities.contains("WPS") || capabilities.contains("WEP"));
     }
+
+    private List<ScanResult> strongestOpenNetworks(List<ScanResult> results) {
+
+        // Keeps one entry per network name: several access points often share an SSID, and the
+        // one with the highest level (the least negative dBm value) is the one worth showing.
+        // Hidden networks report an empty SSID and cannot be picked by name, so they are skipped.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.length() == 0) continue;
+            if (!isOpenNetwork(result.capabilities)) continue;
+
+            ScanResult current = strongest.get(result.SSID);
+            if (current == null || result.level > current.level)
+                strongest.put(result.SSID, result);
+        }
+
+        List<ScanResult> ordered = new ArrayList<ScanResult>(strongest.values());
+
+        // Strongest signal first. Ties keep scan order because the sort is stable.
+        Collections.sort(ordered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+
+        return ordered;
+    }
 }
